A seek or pause made while a cloud recording is still loading is lost. The request only produces a failure message, and the recording then starts at its original position and keeps playing, even if the user has already moved the seek bar or left the screen. Both requests should take effect as soon as playback succeeds: the last seek target wins, and resuming during loading cancels an earlier pause. Requests from a start that failed or was replaced must not affect a later one. States other than loading should behave as they do today.

The control methods treat loading as an error. `seekAsync` and `pauseAsync` each have a single condition, `playState == "PLAYING" && playWindow != null`, and every other combination goes to `showExcetion`. A call made in the `LOADING` state therefore leaves nothing behind except a message telling the caller to be sure that the state is `PLAYING`.

That is the wrong answer for loading, because loading is a normal phase that the user sits through. A user who drags the seek bar before the first frame has expressed a clear intent, and so has a screen that pauses its player when it goes to the background. In the second case the lost pause is worse than a missed gesture, since the recording starts playing after the screen has asked for silence.

The class already has a precedent for carrying a choice across a start. `onPlaySuccess` calls `presenter.setPlaySpeed(speed, true)`, so a speed picked earlier is applied to the newly started stream. Seek and pause deserve the same treatment, and the success callback is the natural moment for it, because that is when there is a running stream to act on.

I considered forwarding both calls to the presenter straight away during `LOADING`. The present conditions deliberately keep them away from it until the state is `PLAYING`, so the presenter is probably not prepared for a seek or a pause without a running stream. Writing the target into the `offsetTime` of the source is also tempting, but by the time the state is `LOADING` the start call has most likely been given its arguments already. It would also alter an object that the caller owns, and I would have to assume that both values use the same unit.

So I keep two small pieces of state in the plugin. `heldSeekTime` is a nullable `Long`, and `heldPause` is a boolean. The seek target is nullable because 0 is a legitimate position: a user who drags back to the beginning must not be confused with a user who never touched the bar. A second seek during loading simply overwrites the first, which is what someone dragging a bar expects.

`applyHeldRequests` copies both values into locals, clears the fields and only then calls the presenter. That order matters if a seek makes the player report success again, because the second callback then finds nothing to apply and cannot seek in a loop. The seek goes before the pause, so the outcome is a recording paused at the requested position. The whole step comes after the speed has been restored and after `startPlayTime` has been turned into the elapsed time, so neither of those is affected by it.

Take a source that is loading with a window attached, and a caller that invokes `seekAsync(30)` followed by `pauseAsync()`. Under the present lines both conditions are false, two messages go through `showExcetion`, and on success only the speed is reapplied, so the recording plays from wherever the start call put it. Under the new lines `heldSeekTime` becomes 30 and `heldPause` becomes true. On success the presenter receives `seekAsync(30)` and then `pauseAsync()`, and no message is produced.

`resumeAsync` needs a matching change. Today it does nothing in `LOADING`, which is correct while a pause cannot be pending. Once it can be, a screen that goes to the background and returns during one load would end up paused although its last call was a resume. Clearing `heldPause` in that branch fixes this. With `seekAsync(30)`, `pauseAsync()` and `resumeAsync()` all made during loading, the new lines lead to a seek to 30 and no pause. The seek stays, because resuming says nothing about the position. The same branch serves `PLAYING`, where nothing should be held any more, so the assignment is harmless there.

Held requests must not outlive the start they were made for. The start path clears them just before it records `startPlayTime`, so starting another recording in the middle of a load does not inherit the old seek target. This also covers a load that ends without either callback, for example because it was stopped, since the leftover values go away when the next start begins. The clearing sits inside the block guarded by the `did` check, so a call rejected by that check leaves them untouched.

`onPlayFailure` clears them as well, and it does so before calling `super`. If an application reacts to the failure by starting again from within that call and then seeks, clearing afterwards would wipe the new request. I considered keeping the seek for a retry, but the failure has been reported to the caller at that point, and a position surviving into an unrelated start would be more surprising than having to seek again.

The window check stays in both methods. A request is held only when `playWindow` is not null, so loading without a window still reports a failure, as do a paused or stopped player and any other state. I leave the message texts alone: for the cases that still reach them, the advice to wait for `PLAYING` remains correct, and someone may be matching on them.

Callers need no changes, because no signature changes. The compose plugin passes seek, pause and resume on to this class, so it picks up the new behaviour as it is. What callers will notice is that these two calls no longer produce a message during loading, and that a recording may come up paused or at another position than before.

Two points still have to be checked against the presenter. The first is that pausing from within the success callback leaves `playState` at `PAUSE`. If some other listener sets `PLAYING` after this observer has run, the state would be wrong and a later resume would be ignored. The second is whether a seek during playback puts the player back into `LOADING` without a later `onPlaySuccess`. If so, another seek made in that gap would be held and not applied, whereas today it is rejected with a message.

A test should drive the observer with a mocked presenter and pin down the order: seek, then pause, each exactly once, even if success is reported twice. It should also cover a target of 0, two seeks where only the last one arrives, and a resume that cancels the pause but keeps the seek. Finally, it should check that a failure or a second start discards what was held, and that seeking in the `PAUSE` state still reaches `showExcetion`.

@@ -4,8 +4,9 @@
  * existing handle, a cloud-disk record, or a regular record. An internal observer, registered at
  * construction, handles success, failure, speed-change and finish callbacks. Seek, pause, resume,
  * speed and stream-handle calls check the string playState and playWindow before forwarding to the
- * presenter. playSource and startPlayTime are shared between the start path and the observer
- * callbacks.
+ * presenter. A seek or pause made while the stream is loading is held and passed to the presenter
+ * once playback succeeds. playSource, startPlayTime and the held requests are shared between the
+ * start path and the observer callbacks.
  */
 package com.lc.media.components.cloud
 
@@ -44,6 +45,17 @@
      * start at 1000 and success at 3500 leaves 2500, which debugInfo reports.
      */
     private var startPlayTime = 0L
+
+    /**
+     * Target of the last seekAsync made while LOADING, or null when there is none. Null marks the
+     * empty case because 0 is a position a caller may ask for.
+     */
+    private var heldSeekTime: Long? = null
+
+    /**
+     * True when pauseAsync was called while LOADING and no resumeAsync has withdrawn it since.
+     */
+    private var heldPause = false
 
     override var debugInfo: String
         get() {
@@ -84,6 +96,9 @@
                     presenter.setPlaySpeed(speed, true)
                 }
                 startPlayTime = System.currentTimeMillis() - startPlayTime
+                // Comes last, so a held seek or pause acts on a stream whose speed is already
+                // restored.
+                applyHeldRequests()
             }
 
             override fun onPlaySpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) {
@@ -95,6 +110,9 @@
             }
 
             override fun onPlayFailure(winId: Int, code: Int, info: String?) {
+                // Cleared first, so a retry started during this callback keeps the requests that
+                // are held for it.
+                clearHeldRequests()
                 super.onPlayFailure(winId, code, info)
                 presenter.errorPlay()
                 // Same reset as on success, so a retry does not reuse a failed handle.
@@ -155,6 +173,8 @@
                     !sourceTemp?.did.isNullOrEmpty()
                 }
             ) {
+                // Requests held for an earlier start do not carry over to this one.
+                clearHeldRequests()
                 startPlayTime = System.currentTimeMillis()
                 presenter.run {
                     setSEnhanceMode(sourceTemp!!.noiseLevel)
@@ -243,37 +263,76 @@
         } ?: 1.0F
     }
 
+    /**
+     * Passes the requests held during loading to the presenter. The seek goes first, so a held
+     * pause stops at the requested position.
+     */
+    private fun applyHeldRequests() {
+        val seekTime = heldSeekTime
+        val pause = heldPause
+        // Cleared before the presenter is called, so a repeated success does not apply them again.
+        clearHeldRequests()
+        if (seekTime != null) {
+            presenter.seekAsync(seekTime)
+        }
+        if (pause) {
+            presenter.pauseAsync()
+        }
+    }
+
+    private fun clearHeldRequests() {
+        heldSeekTime = null
+        heldPause = false
+    }
+
     override fun seekAsync(playTime: Long) {
-        // Seeking is forwarded only while PLAYING with a window; otherwise it only reports through
-        // showExcetion.
-        if (playState == "PLAYING" && playWindow != null) {
-            presenter.seekAsync(playTime)
-        } else {
-            showExcetion {
-                "SeekAsync failure, info:be sure playState equals PlayState.PLAYING and playWindow is not null"
+        // A seek is forwarded while PLAYING and held while LOADING, each only with a window. Any
+        // other case only reports through showExcetion.
+        when {
+            (playState == "PLAYING" && playWindow != null) -> {
+                presenter.seekAsync(playTime)
+            }
+            (playState == "LOADING" && playWindow != null) -> {
+                // A later seek replaces an earlier one, so only the last target is applied.
+                heldSeekTime = playTime
+            }
+            else -> {
+                showExcetion {
+                    "SeekAsync failure, info:be sure playState equals PlayState.PLAYING and playWindow is not null"
+                }
             }
         }
     }
 
     override fun pauseAsync() {
-        if (playState == "PLAYING" && playWindow != null) {
-            presenter.pauseAsync()
-        } else {
-            showExcetion {
-                "PauseAsync failure, info:be sure playState equals PlayState.PLAYING and playWindow is not null"
+        // Follows the same rule as seekAsync: forwarded while PLAYING, held while LOADING.
+        when {
+            (playState == "PLAYING" && playWindow != null) -> {
+                presenter.pauseAsync()
+            }
+            (playState == "LOADING" && playWindow != null) -> {
+                heldPause = true
+            }
+            else -> {
+                showExcetion {
+                    "PauseAsync failure, info:be sure playState equals PlayState.PLAYING and playWindow is not null"
+                }
             }
         }
     }
 
     override fun resumeAsync() {
-        // PAUSE with a window resumes. LOADING and PLAYING are ignored. Any other state, including
-        // PAUSE without a window, restarts from the stored playSource, or fails if none is set.
+        // PAUSE with a window resumes. LOADING and PLAYING only withdraw a held pause. Any other
+        // state, including PAUSE without a window, restarts from the stored playSource, or fails
+        // if none is set.
         when {
             (playState == "PAUSE" && playWindow != null) -> {
                 presenter.resumeAsync()
             }
             (playState == "LOADING" || playState == "PLAYING") -> {
                 //播放中不处理
+                // A held seek stays, since resuming says nothing about the position.
+                heldPause = false
             }
             else -> {
                 //状态未知，使用初始化加载流程
